The profiler serializer throws away every event name that does not split into exactly three colon-separated parts. A name whose last part contains a colon, such as "a:b:c:d", a name with an empty last part such as "a:b:", and a plain name with no colons at all all come out as three nulls. The events array and the events-txt summary then show nothing useful for that entry. Names with extra colons should keep everything after the second colon as the event name. Names that cannot be split should still appear, whole, as the event name. A null or empty name should still give nulls.

Today each profiler entry's name goes through an Optional chain. It splits on every colon, keeps the array only when its length is exactly three, and otherwise falls back to a fresh three-element array of nulls. That fallback is too blunt. Any name that does not fit the three-part pattern loses all its text, and the serializer writes result, participant and eventName as null. The summary line then reads "null: null:null [d/t]". The durations survive, but nothing says which entry they belong to.

Two separate cases end up there. The first is a name with more than two colons. "a:b:c:d" splits into four parts, fails the length check, and becomes three nulls, even though result and participant are plainly "a" and "b". The second comes from how String.split with no limit behaves: it drops trailing empty strings. So "a:b:" splits into two parts and is also discarded, although it is a well-formed three-part name with an empty last part. A third group is names that were never meant to have three parts, like a bare "end" checkpoint. Today these also become nulls, so the only text the profiler had is gone.

For the first two cases I use split(":", 3). With a positive limit, the split stops after two cuts and keeps empty trailing parts. "a:b:c:d" gives ["a", "b", "c:d"] and "a:b:" gives ["a", "b", ""]. A well-formed "a:b:c" still gives ["a", "b", "c"], so the common case stays the same. I do not trim the parts. The summary format "%s: %s:%s" suggests that names may carry a space after the first colon, and trimming would quietly change output that already works.

For names with fewer than three parts, result and participant stay null and the whole name goes into eventName. I considered guessing a split for two-part names, such as participant and event. Nothing in the serializer says which half is which, though, so keeping the raw text is the honest choice. A null or empty name still yields three nulls, as before, so entries without a name look exactly as they do now.

The parsing moves into a small private static helper. The loop then reads as one call, and the rules live in one place with their own comment. The Optional chain goes away, and with it the only use of java.util.Optional, so that import goes too. I also rewrite the comment above the call so that it describes the new rules rather than the old all-or-nothing behaviour.

The events-txt line has to change as well. With the current format, a name like "end" would now print as "null: null:end [5/12]", which reads worse than the name alone. So when result is null and eventName is not, the line is just the eventName followed by the bracketed durations. When all three are null, I keep the old "null: null:null" label, so unnamed entries print exactly as they do today. For three-part names the label is built with the same "%s: %s:%s" format as before, and the durations keep their "[%d/%d]" form. Existing lines are therefore byte-for-byte unchanged. The comment above that block is updated to match.

Some examples with duration 5 and total 12. "x:y:z" gives result x, participant y, eventName z and the line "x: y:z [5/12]", the same as now. "a:b:c:d" currently gives three nulls and "null: null:null [5/12]". Now it gives a, b, "c:d" and "a: b:c:d [5/12]". "end" currently gives three nulls. Now it gives null, null, "end" and the line "end [5/12]". A null name gives three nulls and "null: null:null [5/12]" both before and after.

A test should pin down each of these cases. It should check a three-part name, a name with extra colons, a name ending in a colon, a single-word name, an empty string and a null name, all against the events array and the events-txt string. It should also confirm that a profiler with no entries still writes an empty events-txt. The trace-id transaction manager test that registers this serializer only configures it by class name. It should keep working unchanged, and the field names and their order stay as they are.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.jpos.util.Profiler;
 
@@ -37,12 +36,10 @@
             gen.writeStartObject();
             // Event names are expected as three colon-separated parts, written as result,
             // participant and eventName. For example, "a:b:c" gives result a, participant b and
-            // eventName c, while a null name or one with another number of parts yields three
-            // nulls.
-            String[] info = Optional.ofNullable(e.getValue().getEventName())
-                    .map(s -> s.split(":"))
-                    .filter(v -> v.length == 3)
-                    .orElse(new String[3]);
+            // eventName c. Colons after the second one stay in eventName, so "a:b:c:d" gives
+            // eventName c:d. A name with fewer parts keeps result and participant null and is
+            // written whole as eventName; a null or empty name yields three nulls.
+            String[] info = parseEventName(e.getValue().getEventName());
             gen.writeStringField("result", info[0]);
             gen.writeStringField("participant", info[1]);
             gen.writeStringField("eventName", info[2]);
@@ -51,10 +48,14 @@
             gen.writeNumberField("durationInNanos", e.getValue().getDurationInNanos());
             gen.writeNumberField("totalDurationInNanos", e.getValue().getTotalDurationInNanos());
 
-            // Each summary line reads like "a: b:c [5/12]" for duration 5 and total duration 12,
-            // and missing parts print as null.
-            timeDebug.add(String.format("%s: %s:%s [%d/%d]",
-                    info[0], info[1], info[2],
+            // Each summary line reads like "a: b:c [5/12]" for duration 5 and total duration 12.
+            // A name that could not be split prints as is, like "end [5/12]", and an entry
+            // without a name prints its parts as null.
+            String label = info[0] != null || info[2] == null
+                    ? String.format("%s: %s:%s", info[0], info[1], info[2])
+                    : info[2];
+            timeDebug.add(String.format("%s [%d/%d]",
+                    label,
                     e.getValue().getDuration(), e.getValue().getTotalDuration()
             ));
 
@@ -65,4 +66,21 @@
         gen.writeStringField("events-txt", String.join("\n", timeDebug));
         gen.writeEndObject();
     }
+
+    /**
+     * Splits a profiler event name into result, participant and eventName.
+     * At most three parts are taken, so any further colons stay in eventName and
+     * an empty last part is kept. A name with fewer than three parts is returned
+     * whole as eventName; a null or empty name gives three nulls.
+     */
+    private static String[] parseEventName(String name) {
+        String[] info = new String[3];
+        if (name == null || name.isEmpty())
+            return info;
+        String[] parts = name.split(":", 3);
+        if (parts.length == 3)
+            return parts;
+        info[2] = name;
+        return info;
+    }
 }
